The match row binding in the dashboard adapter repeats itself, and that makes it easy to change one side and forget the other. The home and away logos are loaded by two copies of the same "cached file or Picasso with the default drawable" logic. The live and final statuses each repeat the same four steps to show the score block. The match status is looked up again for every comparison. Please tidy this so each rule lives in one place. Every row, for every status and cache situation, must look exactly as it does today.

Right now getView handles one row in a long sequence. It fetches the status with matchObj.getmMatchStatus() inside the score condition and again in each of the three status branches. It loads the home logo with a CacheManager.getCacheFile lookup followed by an if/else around Picasso, then repeats that block for the away logo with f2 and logoT2. In the "1" and "2" branches it hides img_bell, shows llScores and colours both score labels. Those four lines are the same in both branches except for the colour resource, and that resource is also the one just assigned to timeColor.

The logo blocks are the clearest case. They differ only in the image address and the target ImageView. If someone changes the placeholder or adds a transformation, they have to make the same change twice, and nothing catches a miss. The score-block lines have the same weakness. The live and final branches also call getResources().getColor twice more for a colour that timeColor already holds.

I plan to add two small private methods next to getView. loadTeamLogo takes the image address and the target view. It does the cache lookup and then loads either the cached file or the address with teamdefaut as placeholder and error drawable. getView then calls it once for the home logo and once for the away logo. The existing comment about cached files taking priority stays above the two calls and is still accurate. showScores takes the holder and a colour int. It hides the bell, shows llScores and sets that colour on both score labels. The live and final branches call it with timeColor right after assigning timeColor, so each branch keeps only what really differs: the time text and the colour.

I also want getView to read the status once into a local string and compare that local everywhere. This is the least important part, but it takes away the pattern of repeated getter calls that makes the conditions hard to read.

I considered going further and replacing the three-way if/else with a switch, or a table of text and colour per status. I decided against it. A switch on a String changes what happens when the status is null: it throws from the switch itself, while today the first equals call throws. Both failures land in the same catch, so the result would be the same, but nothing is gained. The "0" branch also differs in kind, because it shows the bell and hides the scores, so a table would end up with special cases. Pulling out the two duplicated pieces is enough and keeps the branch structure readable.

Behaviour has to stay exactly the same, including call order and the failure paths. The home cache lookup and home load still happen before the away lookup and away load, because the two helper calls sit in that order. If getCacheFile or Picasso throws for the home image, the exception still leaves the try block before the away logo is touched. It is still caught by the existing catch, and the row comes back partly bound just as it does now. A null status still fails on the first equals call, which is now on the local variable instead of on the getter result. That happens before any label is set, as it does today.

Take a finished match, status "2", whose home image has a cached file and whose away image does not. Today the score condition calls the getter twice, then the branch conditions call it three more times. The home logo loads from the file, and the away logo loads from the address with teamdefaut. The time label shows final_text in red, and both scores are set to red through two more getColor calls. After the change the getter runs once. The logos load the same way in the same order. timeColor holds the red value, and showScores applies that same int to both score labels. Each label ends up with the same colour, visibility and text as before.

For a not-started match, status "0", nothing changes except that the condition reads the local. The branch still sets the formatted HH:mm time in black, shows the bell and hides llScores. It still does not touch the score colours, so the comment explaining that remains true. A status outside "0", "1" and "2" still falls through every branch. It gets an empty time in black and keeps whatever bell and score visibility the recycled row had. showScores is called only from the two branches that called those lines before.

Nothing outside getView changes. The sections, header ids and header views are left alone. The fragment constructs the adapter with the activity and the match list, and the existing test calls getView for a not-played, a live and a finished match. Those calls have the same signatures and return the same views. HolderView keeps its public fields, so the settings screen that reaches the adapter through the fragment is unaffected.

The test should check the rendered rows more precisely than it does now. For the live row, llScores should be visible, img_bell gone, and both score labels and the time label the same green. For the finished row, all three should be the same red. For the not-played row, llScores should be gone and the bell visible. A check that one view recycled from a live row into a not-played row keeps the hidden score block would pin down the behaviour the comments describe.

@@ -121,12 +121,13 @@
         try {
             MatchObj matchObj = arrMatch.get(position);
             if (matchObj != null) {
+                String status = matchObj.getmMatchStatus();
                 String scoreH = "-";
                 String scoreA = "-";
 
                 // Scores are shown only for status "1" or "2"; any other status leaves both labels
                 // at "-".
-                if (matchObj.getmMatchStatus().equals("1") || matchObj.getmMatchStatus().equals("2")) {
+                if (status.equals("1") || status.equals("2")) {
                     scoreH = matchObj.getmHomeScore();
                     scoreA = matchObj.getmAwayScore();
                 }
@@ -139,23 +140,8 @@
                 // A cached file from CacheManager takes priority; only when it returns null is the
                 // image address loaded through Picasso, with teamdefaut shown while loading and on
                 // error.
-                File f1 = CacheManager.getCacheFile(this.activity, matchObj.getmHomeImage());
-                if (f1 == null) {
-                    Picasso.get().load(matchObj.getmHomeImage()).
-                            placeholder(R.drawable.teamdefaut).
-                            error(R.drawable.teamdefaut).into(holder.logoT1);
-                }else {
-                    Picasso.get().load(f1).into(holder.logoT1);
-                }
-
-                File f2 = CacheManager.getCacheFile(this.activity, matchObj.getmAwayImage());
-                if (f2 == null) {
-                    Picasso.get().load(matchObj.getmAwayImage()).
-                            placeholder(R.drawable.teamdefaut).
-                            error(R.drawable.teamdefaut).into(holder.logoT2);
-                }else {
-                    Picasso.get().load(f2).into(holder.logoT2);
-                }
+                loadTeamLogo(matchObj.getmHomeImage(), holder.logoT1);
+                loadTeamLogo(matchObj.getmAwayImage(), holder.logoT2);
 
                 // Selecting the labels lets a marquee ellipsize, if the layout sets one, scroll
                 // long names.
@@ -170,7 +156,7 @@
                 // time in black and keeps the bell and score visibility of the recycled row.
                 String time = "";
                 int timeColor = this.activity.getResources().getColor(R.color.black);
-                if (matchObj.getmMatchStatus().equals("0")) {
+                if (status.equals("0")) {
                     time = DateTimeUtility.convertTimeStampToDate(matchObj.getmTime(), "HH:mm");
                     timeColor = this.activity.getResources().getColor(R.color.black);
                     holder.img_bell.setVisibility(View.VISIBLE);
@@ -178,21 +164,15 @@
                     // branch.
                     holder.llScores.setVisibility(View.GONE);
 
-                } else if (matchObj.getmMatchStatus().equals("1")) {
+                } else if (status.equals("1")) {
                     time = parent.getContext().getString(R.string.live);
                     timeColor = this.activity.getResources().getColor(R.color.material_green_500);
-                    holder.img_bell.setVisibility(View.GONE);
-                    holder.llScores.setVisibility(View.VISIBLE);
-                    holder.lblHomeScore.setTextColor(this.activity.getResources().getColor(R.color.material_green_500));
-                    holder.lblAwayScore.setTextColor(this.activity.getResources().getColor(R.color.material_green_500));
-
-                } else if (matchObj.getmMatchStatus().equals("2")) {
+                    showScores(holder, timeColor);
+
+                } else if (status.equals("2")) {
                     time = parent.getContext().getString(R.string.final_text);
                     timeColor = this.activity.getResources().getColor(R.color.red);
-                    holder.img_bell.setVisibility(View.GONE);
-                    holder.llScores.setVisibility(View.VISIBLE);
-                    holder.lblHomeScore.setTextColor(this.activity.getResources().getColor(R.color.red));
-                    holder.lblAwayScore.setTextColor(this.activity.getResources().getColor(R.color.red));
+                    showScores(holder, timeColor);
                 }
 
                 holder.lblTime.setText(time);
@@ -217,6 +197,32 @@
         return convertView;
     }
 
+
+    /**
+     * Loads one team logo: the cached file from CacheManager when there is one, otherwise the
+     * image address through Picasso with teamdefaut as placeholder and error drawable.
+     */
+    private void loadTeamLogo(String image, ImageView target) {
+        File cached = CacheManager.getCacheFile(this.activity, image);
+        if (cached == null) {
+            Picasso.get().load(image).
+                    placeholder(R.drawable.teamdefaut).
+                    error(R.drawable.teamdefaut).into(target);
+        }else {
+            Picasso.get().load(cached).into(target);
+        }
+    }
+
+    /**
+     * Shows the score block in place of the bell and paints both scores in the given colour, as
+     * the live and final statuses do.
+     */
+    private void showScores(HolderView holder, int color) {
+        holder.img_bell.setVisibility(View.GONE);
+        holder.llScores.setVisibility(View.VISIBLE);
+        holder.lblHomeScore.setTextColor(color);
+        holder.lblAwayScore.setTextColor(color);
+    }
 
     @Override
     public Object[] getSections() {
